The headline ticker gives no way to see what it is doing. When a pass never reports its end, or a headline scrolls too far or not at all, there is nothing in logcat to tell whether the pass ran, what widths it measured, how long it meant to scroll, or whether it was stopped part-way. A pass that runs before the view has a width silently scrolls the wrong distance. We want the ticker to explain itself in the log: each pass numbered, with its measurements and timing, plus why a pass was dropped. Normal runs must stay quiet unless debug logging is enabled for it.

The view has a small lifecycle. `startMarquee` calls `stopMarquee` and then posts the `pass` runnable. `runPass` measures the text and tells the listener a pass has started. It then builds a `ValueAnimator` that waits `PAUSE_MS` and scrolls `distance` pixels at `SPEED_DP` per second. The animator's `onAnimationEnd` reports the end. `stopMarquee` removes the posted runnable, strips the animator's listeners, cancels it and resets the scroll. `onDetachedFromWindow` simply calls `stopMarquee`. None of these steps writes anything to the log.

That matters because the callbacks are the only thing the adapters work from. The top-news adapter installs a `MarqueeTextViewListener` on the row and calls `startMarquee`. Two holders pass their own listeners through the adapter, so they probably drive their carousel off `onMarqueeEnd`. If the ticker stalls, the first question is whether the pass ran and then ended, or was cut off.

Right now `stopMarquee` calls `removeAllListeners()` before `cancel()`. A pass that is stopped therefore never reports `onMarqueeEnd`, and nothing says so. The same call also silently throws away a pass that was posted but has not run yet. Both are deliberate, but they are invisible, and they are the likeliest explanation when a caller waits for an end that never comes. I want `stopMarquee` to log which of these it did. For a running pass I also want how long it had been going.

The second gap is in `runPass`. It computes `available` as the width minus both paddings and never checks whether the view has been laid out. Posting usually runs after layout, but on a recycled or freshly attached row it can run while `getWidth()` is still 0. Then `available` is just minus the paddings, and `distance` becomes the whole text width plus the padding. For example, take a width of 0, padding of 16 on each side and a text width of 500.4px. `available` is -32 and `distance` is `ceil(532.4)` = 533. At a density of 2 the speed is 80 px/s, so the duration is 533000/80 = 6662.5, which truncates to 6662 ms. The text scrolls entirely out of view. I am not changing that behaviour here, because the task is diagnosis and the fix deserves its own decision. It should, however, be loud. I will log it at warning level regardless of the debug switch, since it points to a real misuse rather than routine tracing.

For the normal case I log one line per pass with `textWidth`, `available`, `distance`, and either the scroll duration or a note that the text fits and is held still. The line also gives the pause length and whether a listener is set. For the same text in a laid-out view 300px wide with no padding, `distance` is `ceil(200.4)` = 201 and the duration is 201000/80 = 2512.5, which truncates to 2512 ms. The new line shows exactly those numbers. Today the only visible effect is the scroll itself. When `distance` is zero or negative, the computed duration is 0 and the animator is given 1 ms. The log should say "held still" there rather than a misleading "scrolling for 0ms".

To tie lines of one pass together I keep a `passCount` that `runPass` increments. The listener captures it in a final local, `number`, and the end line uses that. Listeners are removed before any cancel, so in practice only the current animator can report. Capturing the number still keeps the message honest if that ever changes. I also record `passStartedAt` with `SystemClock.uptimeMillis()` just before `onMarqueeStart`. The end line then reports how long the pass actually took, pause included. The stop line reports how far into the pass it was cut. Uptime rather than wall-clock time keeps the figure immune to clock changes.

A pending pass is tracked with a `passPending` flag. `startMarquee` sets it after its own call to `stopMarquee`, so restarting does not log a spurious drop of the pass it is about to post. `runPass` clears it first thing. `stopMarquee` logs when it discards a pass that was still pending and then clears the flag. I considered using the boolean returned by `removeCallbacks`, but it does not reliably say whether anything was actually queued. An explicit flag is clearer.

Routine tracing goes behind `Log.isLoggable(TAG, Log.DEBUG)` through a small `debug()` helper. Headlines change often, and a list can start many passes. Unconditional debug lines would flood logcat, while a tag property can be set on a device when someone needs it. The tag is the class name, well under the old 23-character limit. Only the before-layout warning bypasses the gate.

`onDetachedFromWindow` gets its own short line when a pass was pending or running at detach time. The line from `stopMarquee` alone would not say why the pass was stopped. Scrolling a row off screen and an explicit restart from the adapter look the same otherwise, and telling them apart is most of the diagnosis.

What stays the same: the public methods keep their signatures, and the listener interface is untouched. The order of `removeAllListeners`, `cancel` and `setScrollX(0)` is unchanged, so callers get exactly the callbacks they get today. Setting `passStartedAt` moves ahead of the `onMarqueeStart` call but has no effect the listener can see. The only new imports are `android.util.Log` and `android.os.SystemClock`, both from the platform the file already builds on.

A test for this would run under Robolectric with the tag made loggable. Starting and then immediately stopping should produce the "had not run yet" line and no pass line. Running a pass in a view with width 0 should emit the warning with the computed distance. Letting a pass finish should yield a start line and an end line carrying the same pass number. Stopping mid-pass should yield the cancel line and no end callback. With the tag not loggable, only the warning should ever appear.

@@ -4,8 +4,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,9 +44,21 @@
     /** How long text that needs no scrolling (and the start of a scroll) stays still. */
     private static final long PAUSE_MS = 2000;
 
+    private static final String TAG = "MarqueeTextView";
+
     private MarqueeTextViewListener listener;
     private ValueAnimator animator;
     private final Runnable pass = this::runPass;
+    /** Counts passes run by this view, so the log lines of one pass can be matched up. */
+    private int passCount;
+    /** Uptime at which the current pass was reported as started. */
+    private long passStartedAt;
+    /** True while a pass is posted but has not run yet. */
+    private boolean passPending;
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -64,12 +78,25 @@
     /** Starts one pass once the view is laid out. */
     public void startMarquee() {
         stopMarquee();
+        passPending = true;
+        if (debug()) {
+            Log.d(TAG, "startMarquee: " + getText().length() + " chars, view width " + getWidth() + "px");
+        }
         post(pass);
     }
 
     public void stopMarquee() {
+        if (passPending && debug()) {
+            Log.d(TAG, "stopMarquee: dropping a pass that had not run yet");
+        }
+        passPending = false;
         removeCallbacks(pass);
         if (animator != null) {
+            if (debug()) {
+                Log.d(TAG, "stopMarquee: cancelling pass #" + passCount + " after "
+                        + (SystemClock.uptimeMillis() - passStartedAt)
+                        + "ms; its listener will not hear onMarqueeEnd");
+            }
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
@@ -78,15 +105,28 @@
     }
 
     private void runPass() {
+        passPending = false;
+        final int number = ++passCount;
         CharSequence text = getText();
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         float textWidth = TextUtils.isEmpty(text) ? 0 : getPaint().measureText(text.toString());
         int distance = (int) Math.ceil(textWidth - available);
+        if (getWidth() == 0) {
+            Log.w(TAG, "pass #" + number + " runs before the view is laid out (width 0); it will scroll "
+                    + distance + "px");
+        }
+        passStartedAt = SystemClock.uptimeMillis();
         if (listener != null) {
             listener.onMarqueeStart();
         }
         float pxPerSecond = SPEED_DP * getResources().getDisplayMetrics().density;
         long duration = distance > 0 ? (long) (distance * 1000 / pxPerSecond) : 0;
+        if (debug()) {
+            Log.d(TAG, "pass #" + number + ": textWidth=" + textWidth + "px, available=" + available
+                    + "px, distance=" + distance + "px, "
+                    + (distance > 0 ? "scrolling for " + duration + "ms" : "text fits, held still")
+                    + " after a " + PAUSE_MS + "ms pause, listener=" + (listener != null));
+        }
         animator = ValueAnimator.ofInt(0, Math.max(0, distance));
         animator.setStartDelay(PAUSE_MS);
         animator.setDuration(duration > 0 ? duration : 1);
@@ -96,6 +136,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animator = null;
+                if (debug()) {
+                    Log.d(TAG, "pass #" + number + " ended after "
+                            + (SystemClock.uptimeMillis() - passStartedAt) + "ms");
+                }
                 if (listener != null) {
                     listener.onMarqueeEnd();
                 }
@@ -106,6 +150,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (debug() && (passPending || animator != null)) {
+            Log.d(TAG, "detached from window while a pass was pending or running");
+        }
         stopMarquee();
         super.onDetachedFromWindow();
     }
